The tab tests leave a few gaps. The thumbnail test always copies the first guide row, so it breaks with an unrelated subList error whenever the backend lists a guide with fewer than three thumbnails first. The search test checks for repeated add-on ids only after the second sort, not after the first page loads. The More tab test never tries an event that ends soon but is still running, and never checks that the option hides again once it has been shown. These cases should be covered, and the thumbnail test should depend only on some guide having three thumbnails.

The thumbnail test builds its row from `guides().getItem(0)`. It copies that map, takes `subList(0, 3)` of its `ownThumbnails` and appends the copy. The comment above it admits the weakness: the guide needs at least three thumbnails, or subList throws. Nothing in the test ensures that. If the first guide the backend returns has one or two thumbnails, the test fails with an IndexOutOfBoundsException. That failure has nothing to do with which thumbnail the row loads, which is what the test is meant to check.

I want the test to look for a suitable row instead of assuming row 0 is one. A small helper next to `guides()` can walk the adapter from position 0 up to `getItemCount()`. It returns the first row whose `ownThumbnails` is a List with at least the requested size. If no row qualifies, it calls `fail` with a message naming the count, and the `return null` after that is never reached. Take a backend whose first guide has two thumbnails and whose second has four. Today subList throws on the first guide. With the helper, the test copies the second guide, trims it to three thumbnails, and still asserts that the third one's `ownUrl` appears in the controller.

I considered lowering the demand instead, by asserting whichever thumbnail is last. That would loosen what the test pins down, and the test's name promises three thumbnails showing the third, so searching for a qualifying row is the right fix. The helper returns a plain Map, because the test only ever wraps the row in `new HashMap(...)`. The comment about subList throwing no longer holds and has to be rewritten to say the test uses the first guide with at least three thumbnails.

In the search test, the duplicate-id loop runs once, after the second sort, to catch rows left over from the abandoned first request. The first page is checked only for its first add-on and for arriving in a single insert. A page that lists the same add-on twice on first load would pass that part unnoticed. I am moving the loop into a static helper beside `firstAddon`. The helper fails with "twice: " plus the id when a non-null id repeats, and lets null-id rows such as ads repeat, exactly as the loop does now. It is called right after the single-insert assertion and again where the loop stands today. The comment before the wait for a3 refers to "the loop below", so it needs to say "the check below" instead.

Extracting the loop keeps the message and the null rule identical at both call sites. Nothing about the original check is loosened. It now simply runs on one more state of the adapter.

The More tab test sets an event whose `endTime` is the current seconds minus 60 and expects GONE. It then sets the unchanged server event and expects VISIBLE plus the title "Summer invite event". The option is supposed to show only while the event runs, but the only running case is the server's own value, whose end is probably far off. An end that is close but still ahead is never tried. I am adding a case between the two existing ones. It takes a fresh `serverEvent()`, sets `endTime` to the current seconds plus 60, stores it through the reflected field, calls `updateViews` and expects VISIBLE.

This also exercises a transition the test does not reach today. The option goes from GONE, left by the ended case, back to VISIBLE on an event that is still running. That catches a view that hides once and never comes back.

The reverse transition is missing too. After the title assertion I am setting the same `ended` event again, calling `updateViews`, and expecting GONE. That catches a view that stays visible once shown. With the current lines, the last state the test asserts is VISIBLE with the title. With the new lines, the sequence checked is GONE, VISIBLE, VISIBLE with the title, and GONE again.

The field handling stays as it is. The previous value is still captured before the try and restored in the finally block. `serverEvent()` and `eventField()` keep their names and signatures. Another test calls both statically to load the server event into EventManager, so they must not change. The added `serverEvent()` call fetches the config again from the local backend, the same way the existing calls already do.

On the edges. Plus 60 seconds depends on `updateViews` comparing the end against the current time rather than against a cached value. That matches how the minus-60 case is already expected to behave, so probably no new assumption. The server event's start is evidently already past, since the unchanged server event shows, so a copy of it that ends a minute from now is running. The thumbnail helper fails with a clear message when no guide qualifies, which is more honest than an index error. The search helper runs on whatever rows are loaded, so it cannot race the later sort. It only sees the rows present once the preceding wait has returned.

@@ -71,11 +71,27 @@
         return (GuideAdapter) list.getAdapter();
     }
 
+    /**
+     * The first guide row with at least the given number of thumbnails, so a test does not rest
+     * on the first row having them; fails when no row has that many.
+     */
+    private Map guideWithThumbnails(int count) {
+        for (int i = 0; i < guides().getItemCount(); i++) {
+            Map row = guides().getItem(i);
+            Object thumbnails = row.get("ownThumbnails");
+            if (thumbnails instanceof List && ((List) thumbnails).size() >= count) {
+                return row;
+            }
+        }
+        fail("no guide with " + count + " thumbnails");
+        return null;
+    }
+
     @Test
     public void aGuideWithThreeThumbnailsShowsTheThird() {
-        // Copies the first guide and keeps its first three thumbnails; the guide needs at least
-        // three, or subList throws.
-        HashMap guide = new HashMap(guides().getItem(0));
+        // Copies the first guide that has at least three thumbnails and keeps its first three,
+        // so a shorter guide at the top of the list does not break the test.
+        HashMap guide = new HashMap(guideWithThumbnails(3));
         List thumbnails = new ArrayList((List) guide.get("ownThumbnails")).subList(0, 3);
         guide.put("ownThumbnails", new ArrayList(thumbnails));
         // The appended row's position equals the old count, since appendItems adds after the
@@ -115,20 +131,16 @@
         Backend.await(() -> search.adapter.getItemCount() > 0);
         assertEquals("a1", firstAddon(search).get("id"));
         assertEquals(Collections.singletonList(search.adapter.getItemCount()), inserted);
+        // The first page alone must not list an add-on twice either.
+        assertEachIdOnce(search);
         sortBy(search, 0);
         // Chosen while the first order's page is still on its way: only the new order shows.
         sortBy(search, 2);
         // Waits for a3, the later order's first add-on; rows left over from the earlier request
-        // would show up as repeated ids in the loop below.
+        // would show up as repeated ids in the check below.
         Backend.await(() -> "a3".equals(firstAddon(search).get("id")));
         assertEquals("a3", firstAddon(search).get("id"));
-        List<Object> ids = new ArrayList<>();
-        for (int i = 0; i < search.adapter.getItemCount(); i++) {
-            Object id = search.adapter.getItem(i).get("id");
-            // Rows without an id, such as ad rows, may repeat.
-            assertTrue("twice: " + id, id == null || !ids.contains(id));
-            ids.add(id);
-        }
+        assertEachIdOnce(search);
 
         // It never reaches onStart here; started as the fragment manager would, it takes results.
         search.onStart();
@@ -160,6 +172,17 @@
             }
         }
         return new HashMap();
+    }
+
+    /** Fails if an add-on id appears in two rows of the search list. */
+    private static void assertEachIdOnce(SearchFragment search) {
+        List<Object> ids = new ArrayList<>();
+        for (int i = 0; i < search.adapter.getItemCount(); i++) {
+            Object id = search.adapter.getItem(i).get("id");
+            // Rows without an id, such as ad rows, may repeat.
+            assertTrue("twice: " + id, id == null || !ids.contains(id));
+            ids.add(id);
+        }
     }
 
     @Test
@@ -181,11 +204,24 @@
             more.updateViews();
             assertEquals(View.GONE, option.getVisibility());
 
+            // An end one minute ahead still counts as running, so the option comes back from
+            // hidden.
+            EventData ending = serverEvent();
+            ending.endTime = (int) (System.currentTimeMillis() / 1000) + 60;
+            field.set(EventManager.getInstance(), ending);
+            more.updateViews();
+            assertEquals(View.VISIBLE, option.getVisibility());
+
             // The server's event unchanged makes the option visible, with its title.
             field.set(EventManager.getInstance(), serverEvent());
             more.updateViews();
             assertEquals(View.VISIBLE, option.getVisibility());
             assertEquals("Summer invite event", ((TextView) option.findViewById(R.id.option_event_title)).getText().toString());
+
+            // Ended again after showing: the option hides once more rather than staying up.
+            field.set(EventManager.getInstance(), ended);
+            more.updateViews();
+            assertEquals(View.GONE, option.getVisibility());
         } finally {
             field.set(EventManager.getInstance(), previous);
         }
